The cached-series list does far too much work for every download progress update. Each event, and the service sends them continually while a download runs, rebinds every row on screen. That recounts every series' episodes and starts a fresh thumbnail request for each visible row, even though an event touches at most one episode of one series. With a long list this churns images and may make scrolling stutter during downloads.

A progress update should refresh only the rows whose text can actually change. What each row shows, including the downloading/waiting label and selection icons, must stay exactly as it is today.

Today onDownloadEvent first finds the series whose first episode has the event's sid, then the episode with the event's pid, and changes that episode's state and, for in-progress events, its cache and total lengths. Then it loops over every tracked holder and calls bindData on each one, whatever the event touched. The existing comment even says so: rebinding also restarts each row's thumbnail load through Glide. bindData sets the select icon's visibility and image and calls Glide.with(context).load(...).downloadOnly(...) with a new ThumbnailTarget. It then walks the whole episode list to work out the name, totals, cached size and the completed/failed/downloading state.

Progress events are the hot path here. VideoCacheFragment forwards every VideoDownEvent straight into onDownloadEvent, and a download in progress probably reports progress many times a second. So for N visible rows each tick costs N Glide requests, N fresh target objects and a pass over every episode of every visible series. In the common case a single row's "已缓存" count or size label changes, and usually not even that, because partial progress is not summed. Restarting Glide that often is the costly part. Every request cancels the previous one on the same target chain and goes back through the disk cache before the bitmap lands in thumbIv again.

The cause is that bindData mixes two kinds of work. Binding the icon and thumbnail is needed when a holder gets a new series, from onBindViewHolder. Recomputing the texts is all a download event can affect. So I split bindData. bindData keeps the visibility, Glide load and icon work and then calls a new text-only method, bindTexts. onDownloadEvent calls only bindTexts, and only on the holders that need it. onBindViewHolder still calls bindData, so a freshly bound row looks exactly as before.

Which rows need their texts recomputed after an event? First, the row bound to the series whose episode was changed. I record that list in a local, changedEpisodes, at the point where an episode is actually updated, just before the inner break. If the sid matches but no episode has the event's pid, nothing in memory changed and the local stays null. Holders keep the exact list object from seriesList because onBindViewHolder assigns seriesList.get(position). So comparing by reference is correct and cheap, and it avoids comparing sids, which could be null.

Second, any row whose 正在缓存/等待缓存 label depends on the service's current sid. That label reads VideoDownloadService.getDownloadingSid() at bind time, so when the service moves from one series to another, two rows can change without their own data changing. One option is to remember the service sid from the previous event and rebind the rows for the old and new sid. That misses a case. A row bound through onBindViewHolder between events used whatever sid the service had at that moment, which need not be the one the adapter last saw. So I store the outcome on each holder instead, in a boolean boundAsDownloading, set in bindTexts to whether the row's sid equalled the downloading sid used for that bind. On each event I read the service sid once and rebind any holder whose stored flag differs from the current comparison. That is exact per row, whenever and however the row was last bound.

I set the flag even when the row is completed or failed and the label itself is blank or 缓存失败. If I did not, a finished series that the service still reports as downloading would compare as different on every event and be rebound every time, which is the cost I want to drop. Recording it unconditionally means a row is revisited only when the service actually moves onto or off its series. In the empty-series branch the flag is cleared to false. Such holders are skipped in the event loop anyway.

bindTexts takes the downloading sid as a parameter. onDownloadEvent passes the value it read once for the whole pass, so the comparison and the stored flag agree and the service is not queried once per row. bindData passes VideoDownloadService.getDownloadingSid() itself, which is the same call the label used before. The label now reads the stored flag, so the text a row shows for a given service sid is the same as before.

Holders with null or empty episodes are skipped in the event loop. Before, bindData on such a holder only set the select icon's visibility and blanked the four texts. A holder with null episodes has not been bound yet, and onBindViewHolder will call bindData for it. An empty-series holder already had its texts blanked by its last bind, and its visibility is kept current by toggleEditMode through updateSelectVisibility. So skipping loses nothing visible.

What the event pass no longer does is reset the select icon's visibility and image on every row. toggleEditMode, selectAll and probably the click listener keep those in step with editMode and selectedSids directly, so the reset every tick was redundant. One difference is real: a thumbnail request that failed used to be retried on the next progress event, more by accident than by design. Now it is retried when the row is bound again. I accept that, since retrying thumbnails at progress-event frequency is exactly the churn this removes.

Take an example with twelve visible rows while the service downloads series A, and a progress event for an episode of A with state 0 and lengths 10 MB of 300 MB. Today this runs twelve bindData calls, twelve Glide requests and twelve episode loops, and every row repaints unchanged text. With the new lines changedEpisodes is A's list. The service sid is still A, and A's row already has boundAsDownloading true, matching the fresh comparison. So A's row gets one bindTexts, which shows the same 共N集 已缓存M集 since partial progress is not counted, and the other eleven rows are left alone. No Glide call is made.

Now let the next event report that A's last episode finished (state 2), and let the service have moved on to B. A's row is the changed series, so it recomputes: one more episode counted, its size added, and if every episode is now state 2 the label goes blank. B's row had boundAsDownloading false but now compares equal to the downloading sid, so it is recomputed and flips from 等待缓存 to 正在缓存. Ten rows stay untouched, where before all twelve were rebound with their thumbnails reloaded.

Beyond the split itself, some comments now have to change. The file header says events rebind every tracked holder. The onDownloadEvent javadoc and the comment about restarting thumbnail loads describe the old loop. The bindData javadoc needs to say it binds the whole row. No public signature changes. onDownloadEvent, toggleEditMode, selectAll, getEditMode, deleteSelected and setData keep their behaviour for the fragment, and bindData stays the entry point that ThumbnailTarget and the click listener's holder can rely on.

A test should pin down a few things. A progress event for one series must not start any Glide request. Only the holder bound to the updated series, plus holders whose downloading comparison flipped, should get new texts. A change of the service's sid without any change in a series' own data must flip exactly the two affected labels. An event whose pid matches no episode should rebind nothing beyond label flips. Finally, after an onBindViewHolder that happens between events under a different service sid, the next event must still correct that row's label.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of DownloadCacheView rows into holders that are not recycled and that it tracks
  * itself, so it can rebind them in place. Download events change episode states in memory and then
- * rebind every tracked holder. Edit mode shows the select icons, and deleteSelected removes the
+ * refresh the texts of only the tracked holders they affect, without restarting thumbnail loads.
+ * Edit mode shows the select icons, and deleteSelected removes the
  * selected series from the database, the list and the cache. selectedSids, editMode and seriesList
  * are shared by the holders and the adapter's methods.
  */
@@ -124,6 +125,13 @@
 		 */
 		List<DownloadCacheView> episodes;
 
+		/**
+		 * Whether the last text bind saw this row's series as the one the service is downloading.
+		 * onDownloadEvent compares it with the service's current sid to find the rows whose
+		 * 正在缓存/等待缓存 label may have to flip.
+		 */
+		boolean boundAsDownloading;
+
 		public SeriesViewHolder(View view) {
 			super(view);
 
@@ -163,18 +171,17 @@
 		}
 
 		/**
-		 * Recomputes every text from episodes. A null or empty list blanks all four text fields
-		 * and leaves the thumbnail and select icon unchanged.
+		 * Binds the whole row: select icon, thumbnail and every text. A null or empty list blanks
+		 * all four text fields and leaves the thumbnail and select icon unchanged.
 		 */
 		void bindData() {
 
 			// Visibility is set even for an empty series, unlike the icon image below.
 			selectIv.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
 
-			String sid = null;
 			if (episodes != null && episodes.size() > 0) {
 
-				sid = episodes.get(0).getSid();
+				String sid = episodes.get(0).getSid();
 
 				// Glide first downloads the thumbnail to a file, then ThumbnailTarget loads that
 				// file into thumbIv.
@@ -184,7 +191,25 @@
 						: R.mipmap.video_cache_unselect);
 			}
 
+			bindTexts(VideoDownloadService.getDownloadingSid());
+		}
+
+		/**
+		 * Recomputes every text from episodes, leaving the select icon and the thumbnail alone so
+		 * that a download event can refresh a row without restarting its Glide load. A null or
+		 * empty list blanks all four text fields.
+		 *
+		 * @param downloadingSid the sid the service is downloading now, which decides between the
+		 *            正在缓存 and 等待缓存 labels
+		 */
+		void bindTexts(String downloadingSid) {
+
 			if (episodes != null && episodes.size() > 0) {
+				String sid = episodes.get(0).getSid();
+				// Recorded even when the label ends up blank or failed, so onDownloadEvent comes
+				// back to this row only when the service moves onto or off its series.
+				boundAsDownloading = StringUtils.isEqual(downloadingSid, sid);
+
 				String name = null;
 				int totalNum = 0;
 				int downNum = 0;
@@ -244,10 +269,11 @@
 
 					// Only the series the service is downloading now reads 正在缓存. Others with
 					// unfinished episodes read 等待缓存.
-					stateTv.setText(StringUtils.isEqual(VideoDownloadService.getDownloadingSid(), sid) ? "正在缓存" : "等待缓存");
+					stateTv.setText(boundAsDownloading ? "正在缓存" : "等待缓存");
 				}
 
 			} else {
+				boundAsDownloading = false;
 				nameTv.setText("");
 				infoTv.setText("");
 				stateTv.setText("");
@@ -260,7 +286,9 @@
 
 	/**
 	 * Maps event states to stored states: 1 becomes 3 (failed), 2 stays 2, and 5 becomes 4
-	 * (paused). Anything else becomes 1, with progress lengths copied from the event.
+	 * (paused). Anything else becomes 1, with progress lengths copied from the event. Afterwards
+	 * only the texts of the changed series' row, and of rows whose downloading label flips, are
+	 * recomputed; no row reloads its thumbnail.
 	 */
 	public void onDownloadEvent(VideoDownEvent event) {
 		if (event == null || seriesList == null) {
@@ -268,6 +296,10 @@
 		}
 
 		int holderCount = viewHolders.size();
+
+		// The series whose episode this event changed, if any. Holders keep the very list objects
+		// of seriesList, so its row is found by reference.
+		List<DownloadCacheView> changedEpisodes = null;
 		// A series is found by the sid of its first episode; a null sid matches only a null event
 		// sid.
 		for (List<DownloadCacheView> episodes : seriesList) {
@@ -301,6 +333,7 @@
 					cacheItem.setCacheLength(event.getCurrentLength());
 					cacheItem.setTotalLength(event.getTotalLength());
 				}
+				changedEpisodes = episodes;
 				break;
 
 			}
@@ -308,11 +341,24 @@
 
 		}
 
-		// Afterwards every holder is rebound, so the downloading/waiting labels of other series
-		// follow the service's current sid.
+		// Read once for the whole pass instead of once per row.
+		String downloadingSid = VideoDownloadService.getDownloadingSid();
+
+		// Only texts are recomputed, and only where they can differ: the changed series' row, and
+		// rows whose downloading/waiting label no longer matches the service's current sid. Icons
+		// and thumbnails are left as they are, so no Glide load is restarted.
 		for (int i = 0; i < holderCount; i++) {
-			// Rebinding also restarts each row's thumbnail load through Glide.
-			viewHolders.get(i).bindData();
+			SeriesViewHolder holder = viewHolders.get(i);
+			List<DownloadCacheView> holderEpisodes = holder.episodes;
+			// Rows not bound yet, or bound to an empty series, show nothing an event can change;
+			// onBindViewHolder fills them in.
+			if (holderEpisodes == null || holderEpisodes.size() == 0) {
+				continue;
+			}
+			if (holderEpisodes == changedEpisodes
+					|| holder.boundAsDownloading != StringUtils.isEqual(downloadingSid, holderEpisodes.get(0).getSid())) {
+				holder.bindTexts(downloadingSid);
+			}
 		}
 
 	}
